Applying an icon map while a glance group is being saved or deleted can bring back app rows that the save or delete has just dropped. The group then shows an app twice, or rows remain for a group that no longer exists. Icon updates and the repository's other writes should not overlap, whichever repository instance they go through. Method signatures and the icon names written should stay as they are. A write may have to wait for another one to finish.

updateIcons is a read followed by a write: it takes every row from dao.getAll(), sets uriImage on each, and passes the whole list to dao.insertAll. Nothing keeps another write from landing between those two calls. The comment on dispatch says that replacing a category drops its stored apps, and that an inserted app whose id is already in use replaces the stored row. So insertAll writes whatever it is given, including rows that were deleted after getAll returned them.

Suppose the table holds one row with id 7, package com.example.mail and category 3. updateIcons reads row 7, and then dispatch saves category 3 on another thread. That save drops row 7 and writes the app under a new id, say 8. Now updateIcons calls insertAll with its old list and row 7 comes back, so category 3 has the same app as rows 7 and 8. If delete(3) runs in the gap instead, row 7 is written for a category that is gone, or the insert fails if the table enforces a foreign key. With the two operations kept apart, there are only two orders. Either row 7 gets its icon and is then dropped by the save, or the save finishes first and getAll returns only row 8.

Writing only the rows whose icon changes would make the gap matter less often, but a stale row with a new icon would still be restored. A database transaction would also work, but I would first have to check what LauncherDatabase offers for that. A plain lock needs only the standard library. It belongs in the companion object, because PrefsServiceFactory constructs an IconRepository on request and I don't want the fix to rely on there being just one.

dispatch already does its work inside Completable.fromAction, so it only has to take the lock there. e and delete return the DAO's own Completable, and holding a lock while merely creating that object protects nothing. They therefore have to subscribe and wait with blockingAwait while the lock is held. The DAO probably does this work on the subscribing thread already, so the wait should add little. It also means the DAO method is now called on subscription rather than when e or delete is called. An unchecked exception from the DAO still reaches the subscriber's error handler, since blockingAwait rethrows it as it is.

Some limits remain. A write subscribed on the main thread can now wait for a running icon update, so the advice in updateIcons to stay off the main thread matters for the other writes too. dao is a public property, so any code that writes through it directly bypasses the lock, and such uses still have to be checked. If an icon update runs just before a save, the saved apps carry the uriImage their caller holds, which may be the older icon. That is a separate question from restored rows.

A test should use a DAO whose getAll pauses after reading, start dispatch on a second thread, and then let the update continue. It should expect one row for the package at the end. The same arrangement with delete should leave no row for category 3. A third case should use two repository instances, to pin down that the lock is shared between them.

@@ -13,14 +13,24 @@
     val dao = LauncherDatabase.getInstance(context).getPageDao()
 
     fun updateIcons(listIcon: HashMap<String, String>) {
-        // Reads every page and rewrites all of them; callers must run this off the main thread if
-        // the DAO blocks.
-        val listPage = dao.getAll()
-        listPage.forEach { it.uriImage = listIcon[it.packageName] }
-        dao.insertAll(listPage)
+        // Reads every page and rewrites all of them, holding off other writes in between so that no
+        // dropped row is put back; callers must run this off the main thread if the DAO blocks.
+        synchronized(writeLock) {
+            val listPage = dao.getAll()
+            listPage.forEach { it.uriImage = listIcon[it.packageName] }
+            dao.insertAll(listPage)
+        }
     }
 
-    fun e(app: GlanceAppEntity): Completable = dao.e(app)
+    fun e(app: GlanceAppEntity): Completable = exclusiveWrite { dao.e(app).blockingAwait() }
+
+    /**
+     * Runs [write] when subscribed, on the subscribing thread, while no other write of a repository
+     * is under way. [write] must have finished its work when it returns.
+     */
+    private fun exclusiveWrite(write: () -> Unit): Completable = Completable.fromAction {
+        synchronized(writeLock) { write() }
+    }
 
     /** The glance categories the apps belong to. */
     val categoryDao = LauncherDatabase.getInstance(context).getWidgetDao()
@@ -29,8 +39,9 @@
      * Saves [category], then [apps] as its apps; runs when subscribed. Replacing the category drops
      * its stored apps, so the apps are written as new rows that the table numbers: the ids the
      * glance editor gives added apps start at 1 on each visit and would replace stored rows.
+     * An icon update waits for the save, or the save for it, as it would write the dropped rows back.
      */
-    fun dispatch(category: GlanceCategoryEntity, apps: List<GlanceAppEntity>): Completable = Completable.fromAction {
+    fun dispatch(category: GlanceCategoryEntity, apps: List<GlanceAppEntity>): Completable = exclusiveWrite {
         val id = categoryDao.insertItem(category)
         apps.forEach { it.category = id; it.id = null }
         dao.insertAll(apps)
@@ -48,8 +59,13 @@
 
     fun c(id: Long): Single<CategoryAppGroup> = Single.fromCallable { categoryDao.getRecordById(id)!! }
 
-    fun delete(id: Long): Completable = categoryDao.getItemAsync(id)
+    fun delete(id: Long): Completable = exclusiveWrite { categoryDao.getItemAsync(id).blockingAwait() }
 
     // The name under which the icon pack task (IconPackCacheTask, as labelCache) hands on the icons.
     fun refresh(listIcon: HashMap<String, String>) = updateIcons(listIcon)
+
+    private companion object {
+        // Shared by all repositories, since they write to the same tables.
+        val writeLock = Any()
+    }
 }
